The interstitial ad screen ignores whether anyone can see it. Its countdown keeps running while the user is in another app, so the screen can close itself unseen. A recreated screen starts again from 9, which lengthens a wait that back presses cannot skip. An ad that finishes loading while the screen is hidden, or after it has closed, is still shown.

The countdown should run only while the screen is visible. On return or after recreation, it should resume with the number last shown, for a full second. An ad loaded out of sight should wait for the return, and one arriving after the screen has closed should not appear.

The countdown currently belongs to a `java.util.Timer` scheduled in `onCreate` and cancelled in `onDestroy`. Between those two calls nothing looks at whether the screen is visible. Pressing home stops the activity but does not destroy it, so the timer keeps ticking, `count` reaches zero, and the next tick calls `finish()`. The user returns to find the screen gone, although they saw only part of the countdown.

Recreation fails in the opposite direction. `count` is a plain field initialised to 9, and `onCreate` takes nothing out of `savedInstanceState`. If rotation recreates the activity, `onDestroy` cancels the old timer and the new instance starts from 9 again. Because the back callback only finishes when `count<=0`, each recreation also extends the period in which back does nothing.

The ad side has the same blind spot. `onAdLoaded` stores the ad and calls `show` straight away, without asking whether the activity is visible, finishing or already destroyed. A slow load can therefore put a full-screen ad in front of whatever the user is doing after the countdown has closed this screen. It can also try to show one while the app is in the background.

The natural boundary for both problems is `onStart` and `onStop`, because they bracket the time the activity is visible. I prefer them to `onResume` and `onPause`, since a screen that is partly covered or unfocused in split-screen mode can still be read, and its countdown should continue there. An `onScreen` flag set in `onStart` and cleared in `onStop` tells the load callback which side of that boundary it is on.

I could keep `Timer` and cancel it in `onStop`, but a cancelled `Timer` cannot be scheduled again, so every return would need a new one. The present task also already posts its text updates to the main looper, while its `count<=0` check and `finish()` run on the timer thread. A `Runnable` that reposts itself on a main-looper `Handler` can be stopped with `removeCallbacks` and restarted freely. It also puts the check, the text update, the decrement and `finish()` on one thread. After it calls `finish()` it posts nothing more, whereas the timer keeps calling `finish()` every second until it is cancelled.

The meaning of `count` needs care. Each tick writes the value and then lowers it, so while the label reads 6 the field holds 5. I keep that order, because it is what lets back work during the last second, when the label reads 1 and `count` is already 0. The cost is that resuming cannot simply run the tick. Doing so would skip the rest of the interrupted second, and a user who switches away and back repeatedly would shorten the countdown by one number each time. So when `count` is below `START_COUNT`, `onStart` puts `count+1` back on the label and schedules the next tick one second later.

Take a user who presses home while the label reads 6 and stays away for twenty seconds. Today `count` is 5 at that moment, five more ticks bring it to 0, and the following tick finishes the screen long before the user returns. With the new lines `onStop` removes the pending tick and `count` stays at 5. On return the label reads 6, and one second later it reads 5 and `count` drops to 4.

If the activity is recreated at the same moment, the present lines begin again at 9. With the new lines `onSaveInstanceState` stores 5, the new `onCreate` reads it back, and `onStart` writes 6. A first launch has no saved bundle, so `count` is `START_COUNT` and the tick is posted without delay, giving the same run of 9 through 1. If the activity stops before that first tick has run, `count` is still 9 and the next `onStart` takes the first-launch path again. If it stops while the label reads 1, the label shows 1 again for a second and back already works, as it does before leaving.

For the ad, `onAdLoaded` returns early when `isFinishing` or `isDestroyed` is true, so a late result cannot open anything. Otherwise it stores the ad, attaches the `FullScreenContentCallback`, and calls `show` only if `onScreen` is true. An ad that loads while the screen is hidden stays in `interstitialAd`, and the next `onStart` shows it. Attaching the callback has to come before `show` now, because `onStart` may be the one that shows the ad, and the screen depends on `onAdShowedFullScreenContent` to finish. That callback also clears `interstitialAd`, so an ad that has been shown is not offered again.

I do not carry a loaded ad across recreation. The new instance calls `loadAdvertisement()` in `onCreate` as before, and the old instance's result is dropped by the `isDestroyed` check. Keeping the ad would need a holder that outlives the activity, which is a lot of machinery for a screen that lives about nine seconds. The restored countdown already keeps the wait from growing.

`onDestroy` has nothing left to do. The tick is only ever posted from `onStart` or from itself, and `onStop` runs before destruction for any activity that has started. A Robolectric test builds this activity from an explicit `Intent`, and that still works because the class and its constructor are untouched. If a test drives only `create()` and then expects a number on the label, it has to go on to `start()`, so that still has to be checked.

Tests should pin the resume rule first: advance the main looper until the label reads 6, stop the activity, advance well past nine seconds, and assert that it is not finishing. After a restart the label should read 6, and then 5 one second later. A second test should recreate the activity at 6 and expect 6 rather than 9. A third should let an uninterrupted countdown run out and check that the screen still finishes after 1 has had its second.

@@ -1,8 +1,9 @@
 /*
  * Shows an interstitial ad in a screen that closes itself after a countdown. onCreate starts the
- * ad load and a once-per-second timer. Whichever comes first ends the screen: the ad being shown
- * or dismissed, a load failure, or the countdown reaching zero. Back presses are swallowed until
- * the count hits zero, and onDestroy stops the timer.
+ * ad load, and a once-per-second countdown runs while the screen is visible. Whichever comes first
+ * ends the screen: the ad being shown or dismissed, a load failure, or the countdown reaching
+ * zero. Out of sight the count stands still and a loaded ad waits, and a recreated screen keeps
+ * its count. Back presses are swallowed until the count hits zero.
  */
 package io.github.zenvilor.bicycle_computer.activity
 
@@ -23,8 +24,8 @@
 
 import io.github.zenvilor.bicycle_computer.R
 
-import java.util.Timer
-import java.util.TimerTask
+private const val START_COUNT=9
+private const val COUNT_KEY="count"
 
 class LoadInterstitialAd: AppCompatActivity() {
     var interstitialAd:InterstitialAd?=null
@@ -32,8 +33,25 @@
     /**
      * Seconds left on screen, lowered on the main thread once per tick.
      */
-    private var count=9
-    private val timer=Timer()
+    private var count=START_COUNT
+    private lateinit var countDownText:TextView
+
+    // True between onStart and onStop. Only then does the countdown run and may an ad be shown.
+    private var onScreen=false
+    private val handler=Handler(Looper.getMainLooper())
+
+    // Starting at 9, each tick shows the value and then lowers it, so 9 through 1 appear. The
+    // first tick after 1 finishes the screen, about nine visible seconds in.
+    private val tick=object: Runnable{
+        override fun run() {
+            if(count<=0){finish()}
+            else{
+                countDownText.text=count.toString()
+                count-=1
+                handler.postDelayed(this,1000)
+            }
+        }
+    }
 
     private val adUnitId="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"//広告ID
 
@@ -41,20 +59,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load_interstitial_ad)
         loadAdvertisement()
-        val countDownText=findViewById<TextView>(R.id.count_down)
-        // Runs on the timer's own thread, so UI writes are posted to the main looper. Starting at
-        // 9, each tick shows the value and then lowers it, so 9 through 1 appear. The first tick
-        // after 1 finishes the screen, about nine seconds in.
-        timer.schedule(object: TimerTask(){
-            override fun run() {
-                if(count<=0){finish()}
-                else{Handler(Looper.getMainLooper()).post {
-                    countDownText.text=count.toString()
-                    count-=1
-                }}
-            }
-
-        },0,1000)
+        countDownText=findViewById(R.id.count_down)
+        // A recreated screen goes on from the count it had. onStart starts the ticks.
+        count=savedInstanceState?.getInt(COUNT_KEY,START_COUNT)?:START_COUNT
         // Registering this callback consumes back presses, so back does nothing while count is
         // above zero.
         onBackPressedDispatcher.addCallback(this){
@@ -62,10 +69,29 @@
         }
     }
 
-    // The countdown ends with the screen, however it finishes.
-    override fun onDestroy() {
-        super.onDestroy()
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        onScreen=true
+        if(count<START_COUNT){
+            // The number last shown is count+1. It comes back for a full second.
+            countDownText.text=(count+1).toString()
+            handler.postDelayed(tick,1000)
+        }
+        else{handler.post(tick)}
+        // An ad that finished loading out of sight is shown now.
+        interstitialAd?.show(this)
+    }
+
+    // The countdown stops whenever the screen goes out of sight, which includes finishing.
+    override fun onStop() {
+        super.onStop()
+        onScreen=false
+        handler.removeCallbacks(tick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(COUNT_KEY,count)
     }
 
     private fun loadAdvertisement(){
@@ -75,9 +101,9 @@
             adRequest, object : InterstitialAdLoadCallback(){
                 override fun onAdLoaded(ad: InterstitialAd) {
                     Log.d("AD_TEST","INTERSTITIAL : LOADED")
-                    // The ad is shown at once on load, with no wait for user action.
+                    // A load can outlast the screen. Its ad is then left unshown.
+                    if(isFinishing||isDestroyed){return}
                     interstitialAd=ad
-                    interstitialAd?.show(this@LoadInterstitialAd)
                     interstitialAd?.fullScreenContentCallback= object : FullScreenContentCallback(){
                         override fun onAdDismissedFullScreenContent() {
                             Log.d("AD_TEST","INTERSTITIAL : onAdDismissedFullScreenContent")
@@ -91,6 +117,9 @@
                             finish()
                         }
                     }
+                    // A visible screen shows the ad at once, with no wait for user action.
+                    // Otherwise onStart shows it on return.
+                    if(onScreen){interstitialAd?.show(this@LoadInterstitialAd)}
                 }
                 // On load failure the screen closes immediately instead of waiting out the
                 // countdown.
